The alarm-line lookup for a group of devices always returns every line that is not OFF. A caller interested in only some line types has to fetch everything and filter it. A line that has been switched off cannot be looked up at all, although its other settings may still matter to someone who wants to turn it on again.

Let callers say which line types they want for the given items, with OFF allowed as one of them, either on their own connection or on a borrowed one. The existing lookup must keep returning exactly what it returns today.

The lookup by items builds one SELECT over DEVICES, splices the ids into an IN clause and fixes the line type with the literal condition ALARMLINE != 'OFF'. The caller has no say in that condition. Whatever set of items goes in, the answer is every line of every type except OFF, provided the other conditions of the query also hold for the row.

That leaves two gaps with the same cause. A caller who wants one type gets all of them and must discard the rest afterwards. A caller who wants the lines that are off cannot get them, because the query drops them before anything is returned. The second is the more awkward one: the class can write an alarm line back by id, and the type is probably among the five columns it writes, so a line saved as OFF drops out of reach of the very method that read it.

I considered relaxing the condition in the existing method so that OFF rows come through and callers skip them. That would change what AlarmLineTabModel gets today, since it calls getByItems with the selected items and keeps the list as its selected alarm lines. Rows that are off would suddenly turn up there. So getByItems keeps its signature and its exact condition, and the choice of types goes into a separate method, getByItemsAndTypes.

A boolean for including OFF would be smaller, but it closes only one of the gaps and reads poorly at the call site. A collection of AlarmLineType covers both: name one type to narrow the result, name OFF to reach the lines that are off, or name several. I also don't want the plain lookup to pass all types except OFF through the new route. An IN list of known names is not equivalent to != 'OFF' when a row holds text that matches no constant: today such a row is selected, and with the list it would silently vanish. Keeping the old condition as its own text avoids that difference.

The shared part becomes a private method, findByItems, that takes the condition on ALARMLINE as a string and puts it where the literal stands now. getByItems hands it ALARMLINE != 'OFF', so the resulting SQL is the same as before. The new method hands it ALARMLINE IN followed by the quoted names. Those names come from name() on an enum, never from free text, and the ids are already spliced into this statement in the same manner, so building the condition as text fits the way the query is put together.

Take three items with ids 11, 12 and 13, all meeting the other conditions, where row 11 is OFF, row 12 holds some type T and row 13 some type U. Today the lookup gives the lines for 12 and 13, and no argument changes that. Afterwards getByItems still gives 12 and 13, asking for T gives only 12, asking for OFF gives only 11, and asking for OFF and T gives 11 and 12. In the last case the condition reads ALARMLINE IN ('OFF', 'T').

An empty collection of types needs its own answer, because the joined text would be an empty pair of parentheses, which many databases reject. No wanted types means no lines, so I return the empty list before any SQL is built. That matches how empty items are treated, including the immutable list. Repeated types are harmless in an IN list, but I drop duplicates to keep the statement tidy.

Rows that are off bring one risk. They have not passed through this read path before, and the row mapping probably turns the arming method and the disarm setting into enums as strictly as it does for active lines. If an OFF row has NULL or unknown text there, the whole call would fail. I don't want to invent substitute values for settings that are missing, so the method's comment says that such a row needs valid text in those columns. Whether real OFF rows always have it still has to be checked.

The new method comes in two forms, one that borrows a connection from SqlPool and releases it in finally and one that runs on the caller's connection, since getByItems already works that way and the class comment describes that convention. The class comment gains a sentence about the new lookup, and the comment above the query must stop claiming that only rows which are not OFF come back, because that now depends on the condition passed in.

A test should pin down the 11, 12, 13 example for each selection, and check that getByItems on the same data still leaves out row 11. It should also cover an empty collection of types giving an empty list, and a row of a wanted type that fails the migration condition staying out, since choosing types must not loosen the remaining conditions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the alarm-line settings kept as columns of DEVICES rows. getByItems selects
  * rows by the ids of the given items and turns each row into an AlarmLine through mapToObj, and
- * update writes the same five columns back by id. The overloads without a connection borrow one
+ * update writes the same five columns back by id. getByItemsAndTypes reads like getByItems, but
+ * the caller names the wanted line types. The overloads without a connection borrow one
  * from SqlPool and release it in finally, while the others run on the caller's connection. The
  * device-conf methods group rows by a shared LINKPARAM1 value: getLinkParam1ById finds that value
  * for one device, and the other two read or reassign the line type and delay among the rows that
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.NullMarked;
@@ -49,6 +51,54 @@
 
 	public List<AlarmLine> getByItems(SqlConnection connection, Collection<HwDataItem> items) throws SQLException {
 		Objects.requireNonNull(items);
+		return findByItems(connection, items, "ALARMLINE != 'OFF'");
+	}
+
+	/**
+	 * Like getByItems, but returns only the lines whose type is among types. OFF is matched when
+	 * it is listed, so lines that are switched off can be read too. Such a row needs valid text
+	 * in ARMING_METHOD and DISARM_WHEN_ENTER, just as an active one does.
+	 */
+	public List<AlarmLine> getByItemsAndTypes(
+			Collection<HwDataItem> items,
+			Collection<AlarmLineType> types
+	) throws SQLException {
+		Objects.requireNonNull(items);
+		Objects.requireNonNull(types);
+		var connection = SqlPool.alloc();
+		try {
+			return getByItemsAndTypes(connection, items, types);
+		} finally {
+			SqlPool.release(connection);
+		}
+	}
+
+	public List<AlarmLine> getByItemsAndTypes(
+			SqlConnection connection,
+			Collection<HwDataItem> items,
+			Collection<AlarmLineType> types
+	) throws SQLException {
+		Objects.requireNonNull(items);
+		Objects.requireNonNull(types);
+		// No wanted types means no lines; an empty IN list would not be valid SQL everywhere.
+		if (types.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String typeNames = types.stream()
+				.distinct()
+				.map(type -> "'" + type.name() + "'")
+				.collect(Collectors.joining(", ", "(", ")"));
+		return findByItems(connection, items, "ALARMLINE IN " + typeNames);
+	}
+
+	/**
+	 * typeCondition is SQL text that restricts ALARMLINE. It is spliced into the query as it is.
+	 */
+	private static List<AlarmLine> findByItems(
+			SqlConnection connection,
+			Collection<HwDataItem> items,
+			String typeCondition
+	) throws SQLException {
 		// Returns before any query is run. The list returned here is the immutable
 		// Collections.emptyList, unlike the ArrayList returned otherwise, so callers must not add
 		// to it.
@@ -58,7 +108,7 @@
 		// The ids from each item's getId are built into text by SqlUtils.toIdString and spliced
 		// into the IN clause rather than bound as parameters.
 		String idsString = SqlUtils.toIdString(items, HwDataItem::getId);
-		// Only rows whose ALARMLINE is not OFF, whose ALARM_DB_MIGRATION is 1 and whose LINKTYPE
+		// Only rows that meet typeCondition, whose ALARM_DB_MIGRATION is 1 and whose LINKTYPE
 		// is ETHACTIVE_SERIAL are returned, so ids without such a row are left out and the result
 		// can be shorter than items.
 		String query = """
@@ -74,12 +124,12 @@
 				WHERE
 				    ID IN %s
 				AND
-				    ALARMLINE != 'OFF'
+				    %s
 				AND
 				    ALARM_DB_MIGRATION = 1
 				AND
 				    LINKTYPE = 'ETHACTIVE_SERIAL'
-				""".formatted(idsString);
+				""".formatted(idsString, typeCondition);
 		ArrayList<AlarmLine> result = new ArrayList<>();
 
 		try (ResultSet resultSet = connection.query(query)) {
